When a record variable is used in a role it does not support, the parse error it raises says too little. The texts are terse fragments such as "not for names", "not call link" or "not a key". They do not match the role names the class documents, and they never say which kind of variable was misplaced. From the message alone, a user cannot tell what went wrong or where to look. Every rejection should name both the kind of variable and the role it cannot fill, using the same wording for all seven operations.

Each of the seven defaults in this base class throws a general-syntax ParsingException with a short literal. The literals are "not for names", "not an expression", "not call link", "not a record", "not a mapping", "not a key" and "not an expression target". The header comment says each default "names the role the variable cannot fill". The roles it lists are name block, expression, call-chain link, record, mapping, key and expression target. Two of the texts do not name their role: "not for names" stands for the name block and "not call link" for the call-chain link. None of the texts says what was being used.

That second gap is the real defect. Several unrelated classes inherit these defaults: FindVariable, SpecificPurposeBuilderVariable and the mark-based variables, while a mark statement inside JavaCodeBlock overrides all seven. A source that writes a find where an expression is expected gets the same bare "not an expression" as one that misplaces a builder variable. The exception is the only feedback the parser gives here, so the message has to carry the information.

I want one private helper in the class that builds the exception from a role phrase. Its message is the variable's simple class name followed by " cannot be used as " and the role. All seven defaults throw what it returns. A single builder keeps the wording uniform and keeps the roles in the messages aligned with the header comment.

Each call site could simply concatenate getClass().getSimpleName() into its own literal, but that repeats the same expression seven times. It also leaves room for the drift that already happened with "not call link". Making the helper protected would let subclasses reuse it, but a subclass might already declare a method with that name, so I keep it private. Subclass overrides that raise their own errors are untouched. MarkCallArgument's invalid-type error for non-argument-values types stays as it is.

There is one edge case in the class name. getSimpleName() returns an empty string for anonymous classes, and an anonymous IRecordVariable is quite possible somewhere in the compiler. In that case the message would begin with " cannot be used as", which is worse than before. The helper therefore falls back to getName() when the simple name is empty. For the private static nested mark statement the simple name is just its own name, which is what I want.

Two examples show the change. A FindVariable passed where an expression is finalised currently fails with "not an expression". Afterwards it fails with "FindVariable cannot be used as an expression". An anonymous subclass reaching updateCallChainFinal currently gets "not call link". Afterwards it gets its binary name, for example something ending in "$1", followed by " cannot be used as a call-chain link".

The exception type and the factory stay the same, and the throw still happens before anything is written to the target block. Only the text changes. createGeneralSyntax is already thrown from methods that declare only ParsingException, so it probably returns a ParsingException, and the helper can declare that as its return type. Callers that catch ParsingException behave as before. I still have to check whether any test or error-reporting code compares these exact strings. That is probably not the case, but it is the one place where the new text could show. The header comment also has to say that the message names the kind of variable as well as the role.

A test should call each of the seven defaults on a minimal concrete subclass and assert three things. Each call throws ParsingException. The message starts with that subclass's simple name. The message ends with the documented role phrase. A second case with an anonymous subclass should assert that the message does not start with a space and instead carries the class's binary name.

@@ -1,9 +1,10 @@
 /*
  * Gives IRecordVariable implementations a default for seven form-building operations. Each default
- * rejects the call by throwing a general-syntax ParsingException that names the role the variable
- * cannot fill. Subclasses override only the operations that fit their kind of variable. Any use in
- * an unsupported role then surfaces as a parse error rather than a silent no-op. The roles are
- * name block, expression, call-chain link, record, mapping, key and expression target.
+ * rejects the call by throwing a general-syntax ParsingException that names both the kind of
+ * variable and the role it cannot fill. Subclasses override only the operations that fit their kind
+ * of variable. Any use in an unsupported role then surfaces as a parse error rather than a silent
+ * no-op. The roles are name block, expression, call-chain link, record, mapping, key and expression
+ * target.
  */
 package org.syrabex.skeletonx.compile.java;
 
@@ -24,17 +25,17 @@
      */
     public void updateNameBlock(NameDetailsFormHolder.NameDetailsFormBlock.ComplexDataBlock target, BaseTrackers.JavaVariablePath variablePath, IRecordVariable.NameBlockDetails elementDetails) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax("not for names"));
+        throw(unsupportedRole("a name block"));
     }
 
     public void updateExpressionFinal(CodeBlockEnvironment environment, ExpressionDetailsFormHolder.ExpressionDetailsFormBlock expressionSkeleton, BaseTrackers.JavaVariablePath variablePath) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax("not an expression"));
+        throw(unsupportedRole("an expression"));
     }
 
     public void updateCallChainFinal(BasicCallChainFormHolder.BasicCallChainFormBlock target, BaseTrackers.JavaVariablePath variablePathToThisVariable) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax("not call link"));
+        throw(unsupportedRole("a call-chain link"));
     }
 
     /**
@@ -44,17 +45,17 @@
      */
     public void addAsMacroRecordParameter(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock macroCallBlock, BaseTrackers.JavaVariablePath variablePath, IVariableType type) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax("not a record"));
+        throw(unsupportedRole("a record"));
     }
 
     public void addAsMacroRecordMappingParameter(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock macroCallBlock, BaseTrackers.JavaVariablePath variablePath, MappingDefinitionBlock type) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax("not a mapping"));
+        throw(unsupportedRole("a mapping"));
     }
 
     public void addAsMacroRecordKeyParameter(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock macroCallBlock, BaseTrackers.JavaVariablePath variablePath, KeyDefinitionBlock type) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax("not a key"));
+        throw(unsupportedRole("a key"));
     }
 
     /**
@@ -63,6 +64,22 @@
      */
     public void addAsGeneralExpressionTargetRequirement(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock macroCallBlock, BaseTrackers.JavaVariablePath variablePath) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax("not an expression target"));
+        throw(unsupportedRole("an expression target"));
+    }
+
+    /**
+     * Builds the general-syntax error for a role this kind of variable cannot fill. The message
+     * names both the kind of variable and the role, so that a misplaced variable can be told apart
+     * from other parse errors. Anonymous subclasses have no simple name and fall back to their
+     * binary class name.
+     */
+    private ParsingException unsupportedRole(String role)
+    {
+        String kind = getClass().getSimpleName();
+        if(kind.isEmpty())
+        {
+            kind = getClass().getName();
+        }
+        return ParsingException.createGeneralSyntax(kind + " cannot be used as " + role);
     }
 }
